Search results only ever show the items loaded so far. Each page reaches Paging without saying how many results lie before or after it, even though the total is known from the first response. A list therefore cannot take its full length up front, the scrollbar keeps shifting, and a far scroll has to load every page on the way.

Screens should be able to opt in to a full-length list with placeholders, where a distant scroll or a refresh loads the page at that position. Without opting in, everything must behave as it does today.

The `LoadResult.Page` built today gets only `data`, `prevKey` and `nextKey`. Paging also accepts `itemsBefore` and `itemsAfter`, and when they are left out it treats both counts as undefined. Without them it has nothing to size placeholders from, even if the `PagingConfig` enables them. The information is not missing: `onPageLoaded` already takes a `totalResults`, so the total is at hand in each successful load and simply never reaches Paging.

I make this an opt-in constructor parameter, `countUnloadedItems`, and do not switch the counts on for everybody. `PagingConfig` enables placeholders by default, so a screen that never thought about them could suddenly receive null items in its adapter. One use case constructs this source today and probably has no handling for that. Putting the parameter last with a default of `false` keeps that call compiling, and it keeps getting undefined counts.

An alternative is to look at `placeholdersEnabled` in the `LoadParams` and report counts whenever it is true. That has the same flaw, because the flag is true by default and says nothing about whether the screen is ready for null items. An explicit parameter states the intention, and Paging itself already ignores the counts when placeholders are disabled in the config.

The counts follow from the page number. `load` falls back to page 1 when the key is null, so pages are 1-based and the offset of a page is `(position - 1) * ITEMS_PER_PAGE`. Take a total of 57 and 20 items on page 1. Today the page has a null `prevKey`, `nextKey` 2 and no counts. With the option on it has the same keys plus `itemsBefore` 0 and `itemsAfter` 37, so the list is 57 long at once. Page 3 with its 17 items gets 40 before, and after it 57 minus 60 is clamped to 0.

I compute `itemsAfter` from the end of the page's slot, not from the number of items actually returned. If page 1 came back with 18 items, subtracting 18 would claim 39 remaining, while only 37 results belong to later pages. Counting whole slots keeps the numbers consistent from one page to the next. A short page in the middle still makes the list slightly shorter than the total, which I accept because the API is asked for fixed-size pages.

Empty pages need their own rule. An empty page has a null `nextKey`, so placeholders after it would never be filled, and `itemsAfter` must be 0 whatever the total says. Before it, the offset can be too large: if the result shrinks to 100 and page 21 is requested, the offset is 400 but at most 100 results can precede it. `minOf(offset, total)` gives 100 there. The `prevKey` stays 20, so Paging walks back through empty pages until it finds items. That costs some requests, but it is rare and I prefer to leave the key rules alone.

Reporting counts is not enough on its own, because `getRefreshKey` has to understand positions that fall on placeholders. It currently asks for the closest loaded page and derives the key from its `prevKey` or `nextKey`. Suppose pages 1 to 3 are loaded out of 600 results and the user is at position 405. The closest page is page 3, so the key would be 2 plus 1, which is 3, and a refresh would load the wrong part of the list. Dividing the position gives 405 / 20 + 1, which is page 21. For a position inside a loaded full page both calculations agree: position 45 gives 3 either way.

That division is only valid when `anchorPosition` counts from the start of the whole result. With placeholders disabled in the config, Paging counts from the first loaded page instead, so after a refresh into page 5 the position 3 would wrongly give page 1. I therefore also check `state.config.enablePlaceholders` and keep the closest-page lookup whenever either condition fails.

With a correct refresh key, jumping is cheap to support. Paging refuses a `jumpThreshold` unless the source declares `jumpingSupported`, which is false by default, so I tie that property to the option. The screen still has to choose its own threshold in the `PagingConfig`. Without one, a far scroll keeps loading the intermediate pages in order. The class comment should spell out both requirements and the null items.

Tests should pin the default first: both counts equal `COUNT_UNDEFINED` and `jumpingSupported` is false. With the option on, they should check pages 1 and 3 of 57 results, an empty page that reports a nonzero total, and an empty page 21 with a total of 100. For `getRefreshKey`, position 405 should give 21 with placeholders enabled and fall back to the closest page with them disabled, and a null `anchorPosition` should still give null.

@@ -22,6 +22,11 @@
 
 /**
  * Paging source for searching using search service
+ *
+ * With [countUnloadedItems] set, each page also tells Paging how many results lie before and after
+ * it, so that a list with placeholders has its full length from the first page on. This needs
+ * placeholders enabled in the PagingConfig and a list that can show null items. Set a
+ * jumpThreshold there as well to let a far scroll skip the pages in between.
  */
 class ProductSearchPagingSource(
     private val onPageLoaded: (totalResults: Int, results: List<ProductHit>) -> Unit,
@@ -32,8 +37,14 @@
     private val termType: TermType,
     private val filters: Map<String, String>,
     private val sort: String,
-    private val promoTagId: String
+    private val promoTagId: String,
+    private val countUnloadedItems: Boolean = false
 ) : PagingSource<Int, ProductHit>() {
+
+    // A jump lands on the page that getRefreshKey works out from the scroll position, which takes
+    // the item counts to be right.
+    override val jumpingSupported: Boolean
+        get() = countUnloadedItems
 
     private fun toLoadResult(
         result: Result<ProductResult>,
@@ -53,11 +64,37 @@
                 data = products,
                 prevKey = if (position == 1) null else position - 1,
                 nextKey = if (products.isEmpty()) null else position + 1,
+                itemsBefore = countItemsBefore(position, total, products.isEmpty()),
+                itemsAfter = countItemsAfter(position, total, products.isEmpty()),
             )
         }
         is Failure -> LoadResult.Error(
             InvalidParameterException("Error retrieving search results using: $query")
         )
+    }
+
+    /**
+     * Number of results on the pages before [position], for the placeholders above this page
+     *
+     * Every earlier page counts as full, so at 20 per page, page 3 has 40 results before it.
+     */
+    private fun countItemsBefore(position: Int, total: Int, isEmpty: Boolean): Int {
+        if (!countUnloadedItems) return LoadResult.Page.COUNT_UNDEFINED
+        val offset = (position - 1) * ITEMS_PER_PAGE
+        // An empty page can lie past the end if the result has shrunk since the last load, and
+        // then no more than total results come before it.
+        return if (isEmpty) minOf(offset, total) else offset
+    }
+
+    /**
+     * Number of results on the pages after [position], for the placeholders below this page
+     *
+     * An empty page ends paging, so placeholders after it would never be filled.
+     */
+    private fun countItemsAfter(position: Int, total: Int, isEmpty: Boolean): Int = when {
+        !countUnloadedItems -> LoadResult.Page.COUNT_UNDEFINED
+        isEmpty -> 0
+        else -> (total - position * ITEMS_PER_PAGE).coerceAtLeast(0)
     }
 
     override suspend fun load(
@@ -85,14 +122,22 @@
     /**
      * Prev-next cursor
      *
-     * This will return the closest page's prevKey + 1, or else its nextKey - 1
+     * This will return the closest page's prevKey + 1, or else its nextKey - 1. With unloaded items
+     * counted and placeholders enabled, it returns the page that the anchor position falls on,
+     * which may not be loaded yet.
      *
      * @param state Page data cursor
      */
     override fun getRefreshKey(state: PagingState<Int, ProductHit>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            // Without placeholders the position counts from the first loaded page, not from the
+            // start of the result, so it does not give the page number.
+            if (countUnloadedItems && state.config.enablePlaceholders) {
+                anchorPosition / ITEMS_PER_PAGE + 1
+            } else {
+                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            }
         }
     }
 
